Clearing a download notification relies on request ids being packed into an intent and later read back, but the layout of those extras is spelled out twice: the writing side and the reading side each build the key on their own, and the broadcast action string is also repeated. If one copy drifts, downloads silently stop being deleted. The packing code is also hard to follow, with untyped collections, casts and an unused variable. We want the layout described once and the packing readable, with existing callers, the action, the keys and the stored values unchanged.

The class has two halves that must agree. createPendingIntent turns a set of request identifiers into extras on an intent, and readRequests turns those extras back into identifiers when the broadcast arrives. The format between them is simple: one long array per source type, stored under a prefix followed by the source's value. Nothing in the code ties the halves together, though. The header comment has to state that both sides build the key the same way and must stay in step, which is a rule left to the reader's care.

The cause is plain duplication. The literal request_local_ids_for_source_ appears once in the writing loop and once in readRequests, each time concatenated with getValue(). The action string com.selratia.base.REMOVE_DOWNLOAD_REQUESTS likewise appears once in setAction and once in the areEqual check in onReceive. A typo in either copy compiles cleanly. With a wrong key, getLongArrayExtra returns null and readRequests answers with an empty list; with a wrong action, the broadcast is ignored. Neither failure makes any noise, so downloads simply stay on the device.

The writing side is also heavier than its job. It groups whole identifiers into a raw LinkedHashMap, going through Object and casting back to List and DownloadRequestIdentifier. A second loop then walks each group with an explicit iterator to copy the ids into another list, and that list finally becomes a long array. Along the way it assigns a local named flags that nothing in the loop uses. The actual rule, one array of ids per source, is buried under three intermediate shapes and a comment about a fallback capacity.

I want one small private nested class, RequestExtras, to own the layout. It has a single method that builds the key, one that writes a set of identifiers and one that reads the identifiers for a source. With write and read side by side and both going through keyFor, they cannot disagree about the key, and anyone changing the array layout sees its counterpart a few lines further down. The action becomes a private constant on the receiver, shared by the sender and the check.

A shared prefix constant alone would be the smaller move. It removes the duplicated literal, but each side still does its own concatenation and still decides separately what the array contains, so the two could drift in a subtler way. It would also leave the tangled grouping as it is. Since the writing loop needs rewriting to be readable at all, moving it next to its reader costs little more and gives the format one clear home.

Another candidate is a different format, such as a single array with the source encoded beside each id. I reject that. A PendingIntent attached to a notification can probably outlive the app version that made it, and the comment on FLAG_UPDATE_CURRENT already describes extras of an existing PendingIntent being replaced later on. An intent built by the present code must stay readable afterwards, so the prefix, the value appended to it, the long array type and the action text all stay character for character the same.

In the new writer I group ids directly, using a map from DocumentSourceType to a list of Long. Each identifier is looked up by its source, a list is created when none exists yet, and the boxed requestLocalId goes straight in. The second loop only has to convert each list to a long array and store it. Typed generics make the casts unnecessary, and the explicit iterator goes away along with its import. I keep LinkedHashMap so that groups are still visited in the order their sources first appear.

Take requests 5 and 7 from DOCUMENT and 9 from EMAIL_ATTACHMENT, iterated in that order. Today the map first holds two identifier objects under DOCUMENT and one under EMAIL_ATTACHMENT; the inner loop then copies out 5 and 7, and later 9, and two extras are put. With the new code the map holds [5, 7] and [9] from the start, and the same two extras are put: the DOCUMENT key holding [5, 7] and the EMAIL_ATTACHMENT key holding [9]. The resulting intent carries the same contents.

Reading behaves the same way. For the DOCUMENT key holding [5, 7], both the present loop and the new one produce the identifiers (5, DOCUMENT) and (7, DOCUMENT), in that order. For a source whose extra is absent, the present code returns EmptyList.INSTANCE, and the new code returns CollectionsKt.emptyList(), which is that same shared empty list with a proper element type. That lets the method declare what it returns without an unchecked conversion, and the EmptyList import is no longer needed.

The edges are few. An empty set of requests produces an empty map, so no extra is written, exactly as now. A source with no requests gets no key rather than an empty array, also as now. If an array somehow holds the same id twice, the reader still returns two equal entries; I leave any collapsing of duplicates to the code that consumes the list. I add no guard or special case, because changing those outcomes is not the aim here.

The outer surface has to hold still. AndroidDownloadNotifier calls CleanerIntents.createPendingIntent with a context, a set and a request code, and it also reads DEFAULT_FLAGS, so both keep their names and signatures. The dead flags local goes, but the constant stays. readRequests is public, so I keep it as a thin entry point that delegates to the new reader. Its return type gains an element type, which remains compatible with a caller that treats the result as a raw List or Iterable.

RequestExtras and the action constant are private, because nobody outside the receiver has reason to build these extras by hand. The nested CleanerIntents class can still reach both, since nested classes share access to the private members of their enclosing class. The header comment needs correcting too: its warning about keeping two key builders in step would no longer be true, so it should say instead where the layout lives. The worked example with 5, 7 and 9 belongs beside that layout, so it moves there.

A test should pin the format from the outside rather than just check that a round trip works, because a round trip would still pass if both directions changed together. I would write an intent with the literal prefix, the DOCUMENT value and [5, 7], and assert that readRequests returns those two identifiers in order and an empty list for EMAIL_ATTACHMENT. For the writing side, I would capture the broadcast intent and check the literal action and both arrays. An empty set should yield an intent with no extras at all.

@@ -3,9 +3,9 @@
  * request identifiers into an intent, one long array extra per source type, and wraps it as a
  * broadcast PendingIntent; when that intent arrives, onReceive checks the action and hands
  * removeRequests to the secondary scheduler, which rebuilds the identifiers from every source's
- * extra and passes them to the cleaner. Both sides build the extra key from the same prefix plus
- * the source's value, so they must stay in step. The injected fields are set by the base class
- * before they are read.
+ * extra and passes them to the cleaner. RequestExtras alone knows how the identifiers are laid out
+ * in the extras, for writing and for reading. The injected fields are set by the base class before
+ * they are read.
  */
 package com.selratia.base.files.downloader;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import com.selratia.base.util.AsyncReceiverHelper;
 import kotlin.jvm.functions.Function0;
 import app.reactive.DataSourceProvider;
@@ -23,7 +22,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,38 +30,52 @@
 public final class DownloadRequestsCleanerReceiver extends Hilt_DownloadRequestsCleanerReceiver {
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String ACTION_REMOVE_DOWNLOAD_REQUESTS = "com.selratia.base.REMOVE_DOWNLOAD_REQUESTS";
+
+    // Packs request identifiers into the extras of an intent and reads them back, one long array
+    // extra per source type. Example: requests 5 and 7 from DOCUMENT and 9 from EMAIL_ATTACHMENT
+    // give two extras, the DOCUMENT key holding [5, 7] and the EMAIL_ATTACHMENT key holding [9].
+    private static final class RequestExtras {
+        // Intents that are already pending carry these keys, so the format must not change.
+        private static String keyFor(DocumentSourceType sourceType) {
+            return "request_local_ids_for_source_" + sourceType.getValue();
+        }
+
+        static void write(Intent intent, Set<DownloadRequestIdentifier> requests) {
+            Map<DocumentSourceType, List<Long>> idsBySource = new LinkedHashMap<>();
+            for (DownloadRequestIdentifier request : requests) {
+                List<Long> requestLocalIds = idsBySource.get(request.source);
+                if (requestLocalIds == null) {
+                    requestLocalIds = new ArrayList<>();
+                    idsBySource.put(request.source, requestLocalIds);
+                }
+                requestLocalIds.add(Long.valueOf(request.requestLocalId));
+            }
+            for (Map.Entry<DocumentSourceType, List<Long>> entry : idsBySource.entrySet()) {
+                intent.putExtra(keyFor(entry.getKey()), CollectionsKt.toLongArray(entry.getValue()));
+            }
+        }
+
+        // Pairs each stored id back with the source whose key it came from. A missing extra yields
+        // the shared empty list rather than null.
+        static List<DownloadRequestIdentifier> read(Intent intent, DocumentSourceType sourceType) {
+            long[] requestLocalIds = intent.getLongArrayExtra(keyFor(sourceType));
+            if (requestLocalIds == null) {
+                return CollectionsKt.emptyList();
+            }
+            List<DownloadRequestIdentifier> requests = new ArrayList<>(requestLocalIds.length);
+            for (long requestLocalId : requestLocalIds) {
+                requests.add(new DownloadRequestIdentifier(requestLocalId, sourceType));
+            }
+            return requests;
+        }
+    }
+
     public static final class CleanerIntents {
         public static final PendingIntent createPendingIntent(Context context, Set<DownloadRequestIdentifier> downloadedRequests, int requestCode) {
-            Intent action = new Intent(context, DownloadRequestsCleanerReceiver.class).setAction("com.selratia.base.REMOVE_DOWNLOAD_REQUESTS");
+            Intent action = new Intent(context, DownloadRequestsCleanerReceiver.class).setAction(ACTION_REMOVE_DOWNLOAD_REQUESTS);
             Intrinsics.checkNotNullExpressionValue(action, "setAction(...)");
-            // Group the requests by their source type.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Object downloadedRequest : downloadedRequests) {
-                DocumentSourceType documentSourceType = ((DownloadRequestIdentifier) downloadedRequest).source;
-                Object sourceRequests = linkedHashMap.get(documentSourceType);
-                if (sourceRequests == null) {
-                    sourceRequests = new ArrayList();
-                    linkedHashMap.put(documentSourceType, sourceRequests);
-                }
-                ((List) sourceRequests).add(downloadedRequest);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                DocumentSourceType documentSourceType2 = (DocumentSourceType) entry.getKey();
-                List<DownloadRequestIdentifier> idEntries = (List) entry.getValue();
-                int flags = DownloadRequestsCleanerReceiver.DEFAULT_FLAGS;
-                // Example: requests 5 and 7 from DOCUMENT and 9 from EMAIL_ATTACHMENT give two
-                // extras, the DOCUMENT key holding [5, 7] and the EMAIL_ATTACHMENT key holding
-                // [9].
-                String extraKey = "request_local_ids_for_source_" + documentSourceType2.getValue();
-                // Sized to the list's size because the argument is a Collection; 10 is only the
-                // fallback for other iterables.
-                ArrayList<Long> requestLocalIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(idEntries, 10));
-                Iterator<DownloadRequestIdentifier> it = idEntries.iterator();
-                while (it.hasNext()) {
-                    requestLocalIds.add(Long.valueOf(it.next().requestLocalId));
-                }
-                action.putExtra(extraKey, CollectionsKt.toLongArray(requestLocalIds));
-            }
+            RequestExtras.write(action, downloadedRequests);
             // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with
             // the same request code, so reusing a code overwrites the earlier id set;
             // FLAG_IMMUTABLE stops the holder of the PendingIntent from altering the intent.
@@ -87,7 +99,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Intents with any other action are ignored.
-        if (Intrinsics.areEqual(intent.getAction(), "com.selratia.base.REMOVE_DOWNLOAD_REQUESTS")) {
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_REMOVE_DOWNLOAD_REQUESTS)) {
             DataSourceProvider dataSourceProvider = this.schedulers;
             if (dataSourceProvider == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("schedulers");
@@ -130,18 +142,7 @@
         return Unit.INSTANCE;
     }
 
-    public static final List readRequests(Intent intent, DocumentSourceType sourceType) {
-        long[] longArrayExtra = intent.getLongArrayExtra("request_local_ids_for_source_" + sourceType.getValue());
-        // A missing extra yields the shared empty list rather than null. Each stored id is paired
-        // back with the source whose key it came from; for example [5, 7] under the DOCUMENT key
-        // yields (5, DOCUMENT) and (7, DOCUMENT).
-        if (longArrayExtra != null) {
-            ArrayList requestIdentifiers = new ArrayList(longArrayExtra.length);
-            for (long requestLocalId : longArrayExtra) {
-                requestIdentifiers.add(new DownloadRequestIdentifier(requestLocalId, sourceType));
-            }
-            return requestIdentifiers;
-        }
-        return EmptyList.INSTANCE;
+    public static final List<DownloadRequestIdentifier> readRequests(Intent intent, DocumentSourceType sourceType) {
+        return RequestExtras.read(intent, sourceType);
     }
 }
